The consent tests cover one path only: Performance goes from given to refused, is saved, and is read back. Nothing checks that a choice abandoned without saving leaves the consent alone, or that a refused category can be given again on a later visit. The debug screen test only looks for "Opted In" somewhere among the texts, so a screen that ignored a refusal would still pass. Please cover these three cases, going through the real screens as the current tests do, and keep every existing check. Wrongly recorded or wrongly displayed consent is exactly what these tests should catch.

The preferences test does everything in one body. It sends the deep link through DeepLinkActivity, replays the started intent to build the preferences screen, takes the latest AlertDialog, clicks row 0, presses BUTTON_POSITIVE, drains the looper and then reads the provider. That proves a single transition, given to refused, and only when it is saved. The debug test also follows its deep link, and then checks that a handful of strings occur among the collected texts.

Three behaviours are therefore unprotected. A screen that wrote the choice on the row click, before any save, would pass, because the test always presses the positive button afterwards. A dialog that always opened with Performance marked as given would pass too, because the test opens it only once. A debug screen that showed "Opted In" for every category regardless of consent would satisfy containsAll, because that assertion asks only that the text appear at least once.

All the missing cases need the same long route to the dialog, so copying it into each test would be the wrong start. I turn the existing body into a private helper, flipPerformance, and let the original test call it. The routing, the check on the started activity's class name and the way the dialog is found stay in the helper, so every test that flips the category also verifies that the deep link leads to the preferences screen.

The helper takes a save argument. With true it presses BUTTON_POSITIVE as today, and with false it calls cancel on the dialog. I choose cancel over pressing a negative button because the present lines touch only the positive one, and I don't want the test to depend on another button being there. Cancelling is also what normally happens when a user backs out of a dialog. The looper is drained in both cases, so a choice that was wrongly saved on cancel has time to reach the provider before the assertion reads it.

For the cancelled case I read the C0002 consent first and compare against that value afterwards, instead of writing a fixed 1. The rule I want to pin down is that an unsaved flip changes nothing, whatever the starting value is. If the consent is 1 before and the screen saves on click, the later read gives 0 and the comparison of 1 with 0 fails. The present test, given that same faulty screen, still reads the 0 it expects. A helper whose click did nothing would satisfy the cancelled case trivially, but the refusal test uses the same click and needs it to take effect.

For the second visit, the helper runs twice with saving on. After the first run C0002 must read 0, and after the second it must read 1, as must the SDK that the existing assertions tie to that group. This works only if the second dialog starts from the saved refusal. Suppose instead that the dialog always opened with Performance as given: the second click would refuse it again, the final read would be 0, and the assertion expecting 1 would fail. The intermediate check on 0 matters as well, because without it a save that never worked could leave the consent at 1 and look like success.

The debug screen needs a similar split. Its opening and text collection move into debugScreenTexts, which returns the list, and the existing test keeps its name, its h1200dp qualifier and its full assertion on that list. The new debug test carries the same qualifier, since a shorter screen could leave some rows without views and so without texts to count.

I considered looking for the label the screen shows for a refused category, but the present test names only "Opted In", and I won't guess the other wording. Counting is safer. The new test refuses and saves, counts the texts equal to "Opted In", then gives the consent back, saves and counts again. The first count must be smaller. If a screen lists five opted-in rows when everything is given, a correct refusal gives 4 against 5 and passes, whereas a screen that ignores consent gives 5 against 5 and fails.

I ask for a smaller count and not for a difference of exactly one. The debug screen may also print a consent for each SDK, in which case refusing a group could remove more than one "Opted In". Making both states explicit, instead of counting before any choice has been saved, also means the comparison doesn't depend on how the screen presents a category the user has never decided on. The failure message shows both counts, so a failure says which numbers were compared.

One thing still has to be checked: whether consent can survive from one test to the next through the provider manager. The existing test already relies on Performance starting as given, and so do the second-visit case and the new debug case. Both of these end with the consent given again, and the cancelled case should leave it alone, so they don't add to that risk. If state did leak from the original refusal test, the failures would point at missing isolation, which is worth knowing.

Some comments must follow the code. The header at the top describes one preferences test and one debug test, and it has to speak of three and two. The note "given -> refused" beside the row click would be wrong in a helper that flips in either direction, so it moves to the callers, where the direction is known. The remark about draining the looper now speaks of a saved choice in general, because the helper may also cancel.

No new import is needed, since AlertDialog, DialogInterface and Looper are already in use here and the counting comes from the Kotlin standard library. The original assertions on C0002, its SDK and C0003 stay as they are, as does the list of texts expected on the debug screen. The work is confined to the tests, so nothing in how consent is stored or displayed changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the OneTrust consent provider, looked up from ProviderManager under the key onetrust on
- * every use of the provider getter. One test routes a deep link through DeepLinkActivity to the
- * preferences screen, refuses the first category in its dialog and reads the consent back through
- * the provider. Another opens the debug screen by its deep link and collects its texts. The last
+ * every use of the provider getter. Three tests route a deep link through DeepLinkActivity to the
+ * preferences screen, flip the first category in its dialog and read the consent back through
+ * the provider. Two more open the debug screen by its deep link and collect its texts. The last
  * two read the domain groups, their SDKs and the US privacy string straight from the provider.
  */
 package com.vallavel.alliance.sdks
@@ -39,8 +39,11 @@
      */
     private val provider get() = ProviderManager.getProvider("onetrust") as OneTrustProvider
 
-    @Test
-    fun consentRefusedInThePreferencesIsReadBackThroughTheProvider() {
+    /**
+     * Opens the preferences by their deep link, flips the first category, Performance, and closes
+     * the dialog, either saving the choice or cancelling it.
+     */
+    private fun flipPerformance(save: Boolean) {
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("alliance://onetrust_preferences"))).setup().get()
         // DeepLinkActivity only routes: it starts the preferences activity, and that intent is
@@ -53,10 +56,15 @@
         // dialog is taken.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val list = dialog.listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0) // Performance: given -> refused
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Draining the looper lets the saved choice reach the provider before it is read.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Draining the looper lets a saved choice reach the provider before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun consentRefusedInThePreferencesIsReadBackThroughTheProvider() {
+        flipPerformance(save = true) // given -> refused
 
         // Refusing C0002 gives 0 for that group and also for the adobe SDK, which sits under C0002
         // per getSupportedSdksForGroup. C0003 was left alone and stays 1.
@@ -66,15 +74,52 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp")
-    fun debugScreenOpenedByItsDeepLinkListsTheCategoriesWithTheirConsent() {
+    fun choiceCancelledInThePreferencesLeavesTheConsentAsItWas() {
+        val before = provider.getConsentStatus("C0002")
+        flipPerformance(save = false)
+        assertEquals(before, provider.getConsentStatus("C0002"))
+    }
+
+    @Test
+    fun consentRefusedOnOneVisitCanBeGivenAgainOnTheNext() {
+        flipPerformance(save = true) // given -> refused
+        assertEquals(0, provider.getConsentStatus("C0002"))
+
+        // The same click gives consent only if the second dialog starts from the saved refusal.
+        flipPerformance(save = true) // refused -> given
+        assertEquals(1, provider.getConsentStatus("C0002"))
+        assertEquals(1, provider.getSDKConsentStatus("adobe"))
+    }
+
+    /**
+     * Opens the debug screen by its deep link and collects the texts it shows.
+     */
+    private fun debugScreenTexts(): List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ProviderManager.getDeepLinkable("onetrust_debug")!!.handleDeepLink(host, Uri.parse("alliance://onetrust_debug"), Bundle())
         val screen = Robolectric.buildActivity(OneTrustDebugScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = texts(screen.window.decorView)
+        return texts(screen.window.decorView)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun debugScreenOpenedByItsDeepLinkListsTheCategoriesWithTheirConsent() {
+        val texts = debugScreenTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("alliance-app", "Categories", "Strictly Necessary", "C0001", "Opted In")))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun debugScreenShowsFewerOptedInTextsWhileACategoryIsRefused() {
+        flipPerformance(save = true) // given -> refused
+        val whenRefused = debugScreenTexts().count { it == "Opted In" }
+        flipPerformance(save = true) // refused -> given
+        val whenGiven = debugScreenTexts().count { it == "Opted In" }
+
+        // Only the choice for Performance differs between the two screens.
+        assertTrue("$whenRefused < $whenGiven", whenRefused < whenGiven)
     }
 
     /**
